The parent nursery tests are weak on invalid input. The wrong join code case only waits for the server's message, so it would still pass if the refused code left a join request behind or changed the parent's nursery. No case sends a code that is merely the beginning of a real one. The helpers also let bad input through quietly: a star outside the dialog's five is tapped as empty space, and a form field that refuses its text is ignored. A refused code should be shown to change nothing, and bad helper input should fail where it happens.

The wrong-code test signs the parent in, opens the join tab, types "nope" into the first field, sends it and awaits "Invalid join code". That proves the answer reaches the screen and nothing more. A refusal has a second half, which is that the server's data stays as it was. If the request were stored before the code was looked up, the message would still appear and this test would still pass. The successful case, by contrast, does read the stored join request and checks its school, user and note.

So after the refusal I want to compare two things with their state before sending: the join_requests table and the school_id of user 31. I prefer a comparison to asserting that the table is empty, because the test then makes no assumption about what the store held beforehand. I copy the requests with toList() so that the earlier value is a snapshot, even if the store were to hand out a live list. Both values are read once the form is open and before anything is typed, so sign-in cannot affect the comparison.

The second gap is the choice of wrong code. "nope" has nothing in common with any code the tests use, so a lookup by prefix would refuse it just as an exact lookup does. The joining test already gives a second nursery the code STARS2 and joins it by typing "stars2". Typing only "stars" while that nursery exists is the interesting case: a prefix match would accept it and create a request for a nursery the parent never properly named. I expect the same "Invalid join code" answer there, since the stub server probably compares whole codes, ignoring case.

For that new case I also fill in the note field, because a request with a note is the fullest form a parent can send and should be refused just the same. The existing "nope" case keeps its note field untouched, as it is today. The shared check therefore takes the note as an argument that is empty by default, and it types into the second field only when there is something to type.

Three cases now need the join form, and two need the nursery with the code STARS2. Repeating sign-in, the two clicks and the wait for two text fields a third time would be the quickest route, but the copies could drift apart. I would rather have one private function open the form and another insert the nursery. The joining test then performs the same steps in the same order, with the same credentials and the same awaited success text, and its assertions on the stored request stay where they are.

The helpers have a related weakness. tapStar computes its x position as the centre of the name plus (star - 3) * 24 dp. For star 5 that is 48 dp to the right, the centre of the last star. For star 6 it is 72 dp, which is past that star's outer edge at 60 dp, and for star 0 it is 72 dp to the left. Today both calls tap empty space and return as if all were well, and the mistake only shows later, when a rating or comment is not what the test expects. Requiring star to be in 1..5 makes the call itself fail and name the number it was given.

The typeInto helper finds the field after a label and invokes its SetText action, but it drops the result. The action returns a Boolean, and it can also be null, in which case the safe call does nothing. A field that returns false therefore looks filled, and the form later fails at submission with no hint of which field was at fault. Under the new condition, anything other than true raises an AssertionError naming the label and the value. A field that accepts its text returns true and goes on to settle() exactly as before.

I considered reading the field's text back after typing instead. That would be stricter, but it would tie the helper to how each field presents its content, and a field that formats a phone number would fail for no good reason. The action's own result is the plain statement of whether the text was taken.

The node helper uses last, so when no node carries exactly the requested text it throws a NoSuchElementException that says neither what was sought nor what was on screen. This can happen if scrollTo settles for a longer text that contains the requested one, which it probably does, given that exact matching is done separately here. Using lastOrNull with an AssertionError that quotes the text and lists texts() turns it into a usable failure, while a match still returns the same last node.

What the tests should pin down is then clear. "nope" and "stars" both get the server's answer, and after either of them the join requests and the parent's school_id equal their earlier values. The valid calls already made, such as tapStar(3) and tapStar(5), lie within the range and keep their positions. The one assumption worth checking is that the form's fields return true from SetText, which standard Compose text fields do when they are editable.

@@ -32,6 +32,32 @@
         return screen.await("12 Olaya Street")
     }
 
+    /** Puts a second nursery on the server, which is joined by the code STARS2. */
+    private fun insertLittleStars() = StubServer.store.all("schools").first().let { sunny ->
+        StubServer.store.insert("schools", JsonObject(sunny - "id" + mapOf(
+            "name" to JsonPrimitive("Little Stars Nursery"), "join_code" to JsonPrimitive("STARS2"))))
+    }
+
+    /** Signs the parent in and opens the portals dialog's join tab, its code and note fields on screen. */
+    private fun openJoinForm(): AppScreen {
+        val screen = app.startSignedIn("500000031", "secret31")
+        screen.await(strings.reports).settle().click("Sunny Garden Nursery").click(strings.joinNow)
+        screen.awaitMain { screen.nodes().count { SemanticsActions.SetText in it.config } == 2 }
+        return screen
+    }
+
+    /** Sends [code], with [note] if there is one: the server's not-found answer is shown, no request is stored and the parent's nursery stays. */
+    private fun assertCodeRefused(code: String, note: String = "") {
+        val screen = openJoinForm()
+        val requests = StubServer.store.all("join_requests").toList()
+        val nursery = StubServer.store.get("users", 31)!!["school_id"]
+        screen.type(0, code)
+        if (note.isNotEmpty()) screen.type(1, note)
+        screen.clickExactly(strings.joinNow).await("Invalid join code")
+        assertEquals(requests, StubServer.store.all("join_requests").toList())
+        assertEquals(nursery, StubServer.store.get("users", 31)!!["school_id"])
+    }
+
     /** Menu -> Nursery opens the parent's nursery: its info tab from the server's profile, then its working hours. */
     @Test(timeout = 120_000)
     fun aParentOpensTheNurseryProfile() {
@@ -50,26 +76,25 @@
     /** The nursery's name on the home opens the portals dialog; its join tab sends a nursery's code with a note. */
     @Test(timeout = 120_000)
     fun aParentJoinsANurseryByItsCode() {
-        val sunny = StubServer.store.all("schools").first()
-        val stars = StubServer.store.insert("schools", JsonObject(sunny - "id" + mapOf(
-            "name" to JsonPrimitive("Little Stars Nursery"), "join_code" to JsonPrimitive("STARS2"))))
-        val screen = app.startSignedIn("500000031", "secret31")
-        screen.await(strings.reports).settle().click("Sunny Garden Nursery").click(strings.joinNow)
-        screen.awaitMain { screen.nodes().count { SemanticsActions.SetText in it.config } == 2 }
-        screen.type(0, "stars2").type(1, "for Adam").clickExactly(strings.joinNow).await(strings.success)
+        val stars = insertLittleStars()
+        openJoinForm().type(0, "stars2").type(1, "for Adam").clickExactly(strings.joinNow).await(strings.success)
         val request = StubServer.store.all("join_requests").single()
         assertEquals(stars["id"], request["school_id"])
         assertEquals("31", request["user_id"]!!.jsonPrimitive.content)
         assertEquals("for Adam", request["note"]!!.jsonPrimitive.content)
     }
 
-    /** A code no nursery has: the server's not-found answer is shown as it gives it. */
+    /** A code no nursery has: the server's not-found answer is shown as it gives it, and nothing changes on the server. */
     @Test(timeout = 120_000)
     fun aWrongJoinCodeShowsTheServersAnswer() {
-        val screen = app.startSignedIn("500000031", "secret31")
-        screen.await(strings.reports).settle().click("Sunny Garden Nursery").click(strings.joinNow)
-        screen.awaitMain { screen.nodes().count { SemanticsActions.SetText in it.config } == 2 }
-        screen.type(0, "nope").clickExactly(strings.joinNow).await("Invalid join code")
+        assertCodeRefused("nope")
+    }
+
+    /** Only the beginning of a nursery's code, sent with a note: refused like any other wrong code. */
+    @Test(timeout = 120_000)
+    fun theBeginningOfAJoinCodeIsRefused() {
+        insertLittleStars()
+        assertCodeRefused("stars", "with a note")
     }
 
     /** The profile's reviews tab: the parent's own review opens in the rating dialog; its new stars and comment show in the tab at once, and the profile's rating and count are the reviews' (reopened). */
@@ -130,10 +155,13 @@
         screen.await(strings.applicationSent)
     }
 
-    private fun AppScreen.node(text: String) = scrollTo(text).nodes().last { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+    private fun AppScreen.node(text: String) = scrollTo(text).nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+        ?: throw AssertionError("nothing shows exactly \"$text\"; on screen: ${texts()}")
 
-    /** Taps the centre of the rating dialog's [star]th star: its five 24 dp stars stand centred between the nursery's name and the prompt. */
+    /** Taps the centre of the rating dialog's [star]th star (1 to 5): its five 24 dp stars stand centred between the nursery's name and the prompt. */
     private fun AppScreen.tapStar(star: Int): AppScreen {
+        // Any other number would tap beside the stars and go unnoticed.
+        require(star in 1..5) { "the rating dialog has stars 1 to 5, not $star" }
         val (name, prompt) = node("Sunny Garden Nursery").boundsInWindow to node(strings.reviewPrompt)
         val dp = activity.resources.displayMetrics.density
         return tap(prompt, Offset(name.center.x + (star - 3) * 24 * dp, (name.bottom + prompt.boundsInWindow.top) / 2))
@@ -145,7 +173,8 @@
         val at = all.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
         val field = all.drop(at.coerceAtLeast(0)).firstOrNull { at >= 0 && SemanticsActions.SetText in it.config }
             ?: throw AssertionError("no field labelled \"$label\"; on screen: ${texts()}")
-        field.config[SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(value))
+        val taken = field.config[SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(value))
+        if (taken != true) throw AssertionError("the field labelled \"$label\" did not take \"$value\"; on screen: ${texts()}")
         return settle()
     }
 
